The settings window gives no way to undo edits without leaving it. Once a zoom level or the password switch has been changed, the only options are Valider, which saves everything, or Annuler, which closes the window. A user who mistypes a zoom value has to close the window and reopen it from the menu to see the stored settings again. The window needs a third button that puts the stored settings back into the fields and keeps the window open. Valider and Annuler must keep working as they do now.

Today the window fills its three fields once, in init. It reads the first record of the parametre file and, when hEnDehors reports that there is none, clears the buffer with hRaz. It then copies zoomfiches, zoomparcours and memorise_password into Sai_ZoomFiches, Sai_ZoomParcours and Int_MemorisePassword. After that the fields are on their own. Valider copies them back into the buffer and calls hAjoute or hModifie, depending on getNouvelEnregistrement, and then closes. Annuler just closes.

So there is no step between keeping everything and throwing everything away while leaving. If a user types 15 over a stored zoom of 12 and then wants 12 back, they have to remember the old value or close and reopen the window through Menu_Param. Nothing in the window restores the stored state. The loading logic is the part that knows how to do it, and it is locked inside init.

The cleanest way is to move the body of init, after super.init(), into a method of its own on the window, chargerParametres. init calls it, and a new Rétablir button calls it too. I prefer this over making the button copy the fields back from the buffer. The buffer is not the stored record: Valider writes into it before calling hAjoute or hModifie. A future flow could leave it holding values that were never saved. Rereading with hLitPremier goes back to the file itself, so "Rétablir" means what the stored record says, not what happens to sit in memory.

Rereading also matters for the items the window does not show. The comment in Valider explains that user, password, mode and map style keep the values read in init, because the whole buffer is written. If Rétablir only touched the three fields, those hidden items would still be whatever was read at opening. With a full reread they are refreshed along with the rest. A later Valider then writes the record as it stands in the file, plus the user's visible choices. That is the safer behaviour if another part of the program, such as the login, updated the record while this window was open.

The missing-record case comes along for free. When the file is empty, chargerParametres does the same hLitPremier, sees hEnDehors and calls hRaz, exactly as init does now. The fields show the cleared values again. getNouvelEnregistrement should still be true, so Valider keeps choosing hAjoute. Running the reload twice in a row gives the same result as running it once, because it depends only on the file.

The button itself is a copy of the pattern of btn_Ferme: a WDBouton subclass that sets its window, name, label, state, position, size and plane, calls activerEcoute, which registers the click listener, and does its work in clicSurBoutonGauche. The only difference is that it calls chargerParametres instead of WDAPIFenetre.ferme. It does not close the window and does not write anything. I name it btn_Retablir with the label "Rétablir", in line with the French labels already used. A new field mWD_btn_Retablir sits next to mWD_btn_Ferme, creerChamps instantiates it, and initialiserObjet initialises it and adds it under "btn_Retablir" before terminerInitialisation.

The layout needs room. Today Annuler sits at x 80 and Valider at x 200, both 118 wide, in a 320-wide window whose fields span x 2 to 318. A third 118-wide button does not fit next to them. I make all three 104 wide and place them at x 2, 108 and 214 on the same y 132 row. That leaves a 2-pixel gap between each pair, and the right edge at 318 matches the fields. The order from left to right is Annuler, Rétablir, Valider, so the confirming action stays on the right where it is now and the neutral one sits in the middle. The height of 35 stays.

Here is an example with a stored record of zoomfiches 12, zoomparcours 14 and memorise_password true. Today the user opens the window, types 15 in Sai_ZoomFiches and switches the password option off. From there they can only save 15 and false, or close. With the new button, one click on Rétablir puts 12, 14 and the option back on, and the window stays open. If the user then types 13 and presses Valider, the record ends up with 13, 14 and true, via hModifie, because the reread made the buffer point at the existing record again.

Second example: the parametre file is empty. Opening the window gives the cleared values. The user types 10 and 11 and then clicks Rétablir. The fields go back to the cleared values, with no write to the file, and Valider afterwards still adds the first record rather than trying to modify a record that does not exist.

One thing I have to check is that calling hLitPremier again from a click handler is fine in this runtime. init already does it at a point where the window is live, so a second call should behave the same. The framework's own setValeur on the fields is the same call init already makes. Since the inner button classes are not static, calling chargerParametres from inside GWDbtn_Retablir reaches the enclosing window directly, the same way the other buttons reach mWD_Sai_ZoomFiches.

Some comments need to follow. The class comment currently says that Valider saves and Annuler closes without saving. It should also mention that Rétablir reloads the stored settings without closing. The doc comment of init describes the loading itself. It moves to chargerParametres and gains a sentence saying that Rétablir uses it too and that the hidden items get refreshed. init keeps a short comment that says it loads the fields when the window opens. The comment in Valider about the hidden items keeping "the values read in init" becomes slightly incomplete, so I widen it to the last read.

Nothing that other parts of the program reach changes. The window class keeps its name, and the project still creates it through mWD_Frm_Parametre. WDActiviteFenetre still returns that instance. The menu still opens this class. The field names and the "Valider" and "btn_Ferme" control names stay. Only the positions and widths of the two existing buttons change.

A test should pin down a few things. After the window opens on a stored record, setting Sai_ZoomFiches to another value and clicking btn_Retablir must bring back the stored value. The window must still be open afterwards, and the file must be left untouched, so neither hAjoute nor hModifie runs. On an empty file, a Valider after a Rétablir must still add exactly one record. It is also worth checking that the three buttons are registered in the window under their names, with btn_Retablir among them.

@@ -16,7 +16,8 @@
  * record that the rest of the code reads: the zoom of the map of the posts and sheets
  * (zoomfiches), the zoom of the map of a route (zoomparcours), and whether the login remembers the
  * password (memorise_password, read by Frm_Splash). Valider saves them, Annuler closes without
- * saving.
+ * saving, and Rétablir reloads the stored settings into the fields without closing the window, to
+ * undo the edits made since it opened.
  */
 public class GWDFFrm_Parametre extends WDFenetre
 {
@@ -25,15 +26,24 @@
 	public GWDInt_MemorisePassword mWD_Int_MemorisePassword;
 	public GWDValider mWD_Valider;
 	public GWDbtn_Ferme mWD_btn_Ferme;
-
-	/**
-	 * Loads the fields from the parametre record. The file holds one record, written at the first
-	 * login; without one the buffer is cleared, so that Valider adds it.
-	 */
+	public GWDbtn_Retablir mWD_btn_Retablir;
+
+	/** Loads the fields from the parametre record when the window opens. */
 	@Override
 	public void init()
 	{
 		super.init();
+		chargerParametres();
+	}
+
+	/**
+	 * Reads the parametre record into the buffer and copies its settings into the fields. The file
+	 * holds one record, written at the first login; without one the buffer is cleared, so that
+	 * Valider adds it. Called when the window opens and by Rétablir; rereading the file also
+	 * refreshes the items not shown here, which Valider writes back with the whole buffer.
+	 */
+	void chargerParametres()
+	{
 		WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("parametre"));
 		if (WDAPIHF.hEnDehors(WDAPIHF.getFichierSansCasseNiAccent("parametre")).getBoolean())
 		{
@@ -52,6 +62,7 @@
 		mWD_Int_MemorisePassword = new GWDInt_MemorisePassword();
 		mWD_Valider = new GWDValider();
 		mWD_btn_Ferme = new GWDbtn_Ferme();
+		mWD_btn_Retablir = new GWDbtn_Retablir();
 	}
 
 	@Override
@@ -70,6 +81,8 @@
 		super.ajouter("Valider", mWD_Valider);
 		mWD_btn_Ferme.initialiserObjet();
 		super.ajouter("btn_Ferme", mWD_btn_Ferme);
+		mWD_btn_Retablir.initialiserObjet();
+		super.ajouter("btn_Retablir", mWD_btn_Retablir);
 		super.terminerInitialisation();
 	}
 
@@ -175,8 +188,8 @@
 			super.setNom("Valider");
 			super.setLibelle("Valider");
 			super.setEtatInitial(0);
-			super.setPositionInitiale(200, 132);
-			super.setTailleInitiale(118, 35);
+			super.setPositionInitiale(214, 132);
+			super.setTailleInitiale(104, 35);
 			super.setPlan(0);
 			activerEcoute();
 			super.terminerInitialisation();
@@ -195,8 +208,8 @@
 			WDAPIHF.getFichierSansCasseNiAccent("parametre").getRubriqueSansCasseNiAccent("zoomfiches").setValeur(mWD_Sai_ZoomFiches);
 			WDAPIHF.getFichierSansCasseNiAccent("parametre").getRubriqueSansCasseNiAccent("zoomparcours").setValeur(mWD_Sai_ZoomParcours);
 			WDAPIHF.getFichierSansCasseNiAccent("parametre").getRubriqueSansCasseNiAccent("memorise_password").setValeur(mWD_Int_MemorisePassword);
-			// The items not shown here (user, password, mode, map style) keep the values read in
-			// init, since the whole buffer is written.
+			// The items not shown here (user, password, mode, map style) keep the values of the
+			// last read (at opening or by Rétablir), since the whole buffer is written.
 			if (WDAPIHF.getFichierSansCasseNiAccent("parametre").getNouvelEnregistrement().getBoolean())
 			{
 				WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("parametre"));
@@ -220,8 +233,8 @@
 			super.setNom("btn_Ferme");
 			super.setLibelle("Annuler");
 			super.setEtatInitial(0);
-			super.setPositionInitiale(80, 132);
-			super.setTailleInitiale(118, 35);
+			super.setPositionInitiale(2, 132);
+			super.setTailleInitiale(104, 35);
 			super.setPlan(0);
 			activerEcoute();
 			super.terminerInitialisation();
@@ -241,6 +254,41 @@
 		}
 	}
 
+	/**
+	 * Puts the stored settings back into the fields, discarding the edits made since the window
+	 * opened. Writes nothing and leaves the window open.
+	 */
+	class GWDbtn_Retablir extends WDBouton
+	{
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFFrm_Parametre.this.getWDFenetreThis());
+			super.setNom("btn_Retablir");
+			super.setLibelle("Rétablir");
+			super.setEtatInitial(0);
+			super.setPositionInitiale(108, 132);
+			super.setTailleInitiale(104, 35);
+			super.setPlan(0);
+			activerEcoute();
+			super.terminerInitialisation();
+		}
+
+		@Override
+		public void activerEcoute()
+		{
+			super.activerEcouteurClic();
+		}
+
+		@Override
+		public void clicSurBoutonGauche()
+		{
+			super.clicSurBoutonGauche();
+			chargerParametres();
+		}
+	}
+
 	public static class WDActiviteFenetre extends WDActivite
 	{
 		@Override
